Code that opens the new channel screen cannot propose a name for the channel. The title field always starts without one, so users have to type a name even when the launching screen already knows a sensible one.

Let the launching intent carry a proposed title in a text extra named "suggested_channel_title", and offer it in the title field, tidied to a single line. The user must be able to keep it, clear it, or type straight over it. A blank or absent proposal changes nothing, and text the user has already edited must survive recreation of the screen.

In onCreate, the activity looks up channelTitleView and then moves on to the action bar. Nothing there gives the field any text, so it starts with whatever the layout defines. A caller that knows a good name has no way to pass it on, and the user must type it by hand. ThreadsFragmentV2 already builds an Intent for NewChannelActivity inside an apply block, so one more extra fits the way this screen is launched.

The getter customChatTitle matters most for the design. It returns the trimmed text of channelTitleView when that view is VISIBLE, and an empty string otherwise. If the proposal simply becomes the text of that view, the getter already delivers it and needs no change. The user also sees the proposed name in the place where a name would be typed.

The alternative is to keep the proposal in a separate property and let customChatTitle fall back to it when the field is empty. I reject that, because an empty field would then have two meanings. A user who clears the field on purpose would still get the proposed name, without seeing it anywhere. Using the proposal as a hint has the same flaw, since a hint looks like an empty field while the channel would receive a name. With real text in the field, what is shown is what is returned.

The visibility rule stays as it is. onContactsSelectionChanged shows the field only when isCustomChatNameAvailable() is true and totalContactsSelected is greater than 1. A proposal therefore has no effect for one selected contact or with the feature switched off, because the hidden field makes customChatTitle return an empty string. Changing the visibility does not touch the text, so the proposal is still there if the user drops to one contact and then selects a second again. I extend the comment there to say so, because that behaviour now matters from the first moment the field appears.

Recreation needs care. If onCreate applied the proposal every time, a rotation would compete with the text the user has edited. I therefore apply it only when savedInstanceState is null, which means a fresh launch. On recreation, the restored view state supplies the text. This relies on the field being an editable view that saves its own text, which is probably so given that users type into it, but the layout still has to be checked.

The proposal comes from other code, so I tidy it before showing it. A channel title is a single-line name, while the extra could be built from a message and contain line breaks. I collapse every run of whitespace to one space and then trim with the same predicate that customChatTitle uses. If nothing remains, the helper returns null and the field is left alone. I read the extra with getCharSequenceExtra, so a caller may pass either a plain String or styled text, and toString() drops the styling.

Take an intent whose suggested_channel_title is "Release\n planning ", with the feature on and two contacts selected. Under the present lines the extra is ignored, so if the user types nothing and the layout gives the field no text, customChatTitle returns an empty string. Under the new lines the field holds "Release planning", and customChatTitle returns exactly that. With one contact selected, the field is GONE and the result is an empty string both before and after. If the extra is "  \n ", the tidied text is empty, the helper returns null, and the screen behaves as it does today.

A prefilled field can also be a nuisance, because a user who wants another name must delete the proposal first. TextView offers setSelectAllOnFocus for this case: focusing the field selects the whole proposal, and the first keystroke replaces it. That should not last, though. Once the user has changed the text, coming back to fix one letter must not select everything. A TextWatcher therefore turns the option off as soon as the text changes.

Two details of that watcher are easy to get wrong. First, setSelectAllOnFocus(true) may set the text again internally to make it spannable, and setting the proposal is itself a text change. The watcher is therefore added after both calls, otherwise it could switch the option off before the user ever reaches the field. Second, I do not remove the watcher from inside its own callback, because TextView walks its list of watchers by index while notifying them, and a shorter list can break that loop. Setting the flag to false again on later changes costs nothing.

After a recreation the watcher is not registered and the select-all option is not set, even if the user never touched the proposal. In that case the text is still offered, and focusing the field behaves as it does for any ordinary text. I accept this small difference, because storing a flag in the saved state only for the selection would be more machinery than the convenience deserves.

The extra's name becomes part of how other screens talk to this one, so I expose it as a public constant in a companion object. The whitespace pattern sits next to it as a private value, because only the tidying uses it. The comment on channelTitleView speaks of returning the typed text, which is no longer the whole truth, so I reword it to cover a suggested title as well. The file header also gains a sentence about the proposal.

Tests should launch the activity with the extra and check the field and customChatTitle for two contacts and for one. They should also cover a title with a line break, a blank title, and an intent without the extra. A recreation test should edit the proposed text, recreate the activity and confirm that the edited text remains. Finally, clearing the field must give an empty customChatTitle and not bring the proposal back.

@@ -2,13 +2,17 @@
  * Hosts the new-conversation screen in group mode and forwards any content URIs from the launching
  * intent to that fragment. Through the bridge, it shows a custom channel-title field only when the
  * feature is enabled and more than one contact is selected. It then exposes the trimmed title only
- * while that field is visible. On a chat-unavailable error it closes itself.
+ * while that field is visible. The launching intent may also suggest a channel title, which is put
+ * into that field for the user to keep, change or clear. On a chat-unavailable error it closes
+ * itself.
  */
 package com.dortevik.mobile.ui.chat
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -28,10 +32,21 @@
 class NewChannelActivity : BaseActivity(), NewConversationFragment.NewChatBridge,
     ChatDomainErrorHandler {
 
+    companion object {
+        /**
+         * Optional text extra with a title to offer for the new channel. It only matters while the
+         * channel-title field is shown; a blank value is ignored.
+         */
+        const val EXTRA_SUGGESTED_TITLE = "suggested_channel_title"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private var isSharing: Boolean = false
     private lateinit var toolbar: Toolbar
     /**
-     * The visibility of this view also decides whether customChatTitle returns the typed text.
+     * The visibility of this view also decides whether customChatTitle returns its text, be it
+     * typed by the user or suggested by the launching intent.
      */
     private lateinit var channelTitleView: TextView
 
@@ -41,6 +56,11 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         channelTitleView = findViewById(R.id.channel_title)
+        // Only a fresh launch takes the suggestion. After a recreation the restored view state
+        // supplies the text, including any change the user has made.
+        if (savedInstanceState == null) {
+            prefillChannelTitle()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The mini-player subscription runs in the lifecycle coroutine scope, so it is cancelled
         // when the activity is destroyed.
@@ -104,7 +124,8 @@
 
     override fun onContactsSelectionChanged(totalContactsSelected: Int) {
         // For example, with the feature on, 2 selected contacts make the field VISIBLE, while 1 or
-        // 0 hide it. With the feature off, it always stays GONE.
+        // 0 hide it. With the feature off, it always stays GONE. Hiding the field keeps its text,
+        // so a suggested or typed title is there again when the field comes back.
         channelTitleView.visibility = if (isCustomChatNameAvailable() && totalContactsSelected > 1) View.VISIBLE else View.GONE
     }
 
@@ -115,6 +136,40 @@
     }
 
     private fun isCustomChatNameAvailable() = isEnabled(AppConfigFeature.CHAT_CUSTOM_NAME)
+
+    /**
+     * Puts the title suggested by the launching intent into the channel-title field. Without a
+     * usable suggestion the field is left alone.
+     */
+    private fun prefillChannelTitle() {
+        val suggestedTitle = readSuggestedTitle() ?: return
+        channelTitleView.text = suggestedTitle
+        // Focusing the untouched field selects the whole suggestion, so typing replaces it.
+        channelTitleView.setSelectAllOnFocus(true)
+        // Added last, because both calls above can count as a text change themselves.
+        channelTitleView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // From the first change on, the text is the user's own. The watcher stays
+                // registered, since removing it during the callback is not safe.
+                channelTitleView.setSelectAllOnFocus(false)
+            }
+        })
+    }
+
+    /**
+     * Returns the suggested title as a single trimmed line, or null if it is absent or blank.
+     */
+    private fun readSuggestedTitle(): String? {
+        return intent.getCharSequenceExtra(EXTRA_SUGGESTED_TITLE)
+            ?.toString()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim { it <= ' ' }
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Closes the screen instead of leaving the user on a chat that cannot be used.
